The music panel falls out of step with the player. Tapping another track redraws the rows before the player is told, and the title is not touched. The previous and next buttons redraw nothing, and neither does a track that changes on its own. The loop button also opens unselected even when single-track loop is active.

While the panel is open, its title, play button, loop button and row buttons should match the player, whether the change came from the panel or elsewhere, within about half a second. Nothing should keep running after the panel closes. Player commands, toasts and the existing public calls stay as they are.

The panel takes its current track from `MusicPlayer.currentMusic` on every access, so the data it reads is never stale. What goes stale is the drawing. Each handler decides for itself which parts of the panel to redraw, and they do not all decide alike.

The main play button is the most complete. With a current track it sends action 1 or 2, redraws the rows and then calls `updateCurrent()`. With no current track it sends action 7 and updates only the header, so a row that has just started keeps its old button. The previous and next handlers send action 6 and action 7 and redraw nothing at all.

The row handler has the clearest ordering mistake. For a row that is not the current track it calls `notifyAdapterChanged()` first and `performAction` second. It never calls `updateCurrent()` in that branch, so the header is left alone.

Take track A playing, a tap on the row of track B, and the seek bar at 40. Today the rows are told to redraw, B is sent to the player with volume 0.4f, and the title still reads A. With the new order the player gets the same call with 0.4f first, then the title, buttons and rows are redrawn from `currentMusic`. If the player has switched to B by then, everything shows B at once.

The loop button has a different gap. Its selected state is assigned only inside `onRecycleClick`, and binding merely attaches the listener. If `playMode` is already 1 when the panel is built, the button appears unselected. The first tap then sets `playMode` to 2 and assigns `isSelected = false`, so the button does not visibly change. Drawing it from `playMode == 1` in `updateCurrent()` makes it selected on opening and unselected after that tap.

Redrawing after every command is necessary, but it does not cover everything. I do not know from here that `performAction` updates `currentMusic` and `isPlaying` before it returns; starting a track probably finishes later. A track that ends and gives way to the next one involves no click in the panel either. A redraw placed right after a command would miss both cases.

The public `refresh()` lets a host push an update, and `VoiceFragment` does call it. `MeetingMoreDialog` and `UnionMoreDialog`, however, construct the dialog and show it without keeping a reference, so they can never refresh it. Asking every host to forward player changes would spread the panel's own job across the program. The panel should keep itself current.

An event subscription would be the neatest trigger, but I cannot name a player-state event that I know exists, and inventing one would reach beyond this class. A small poll on the main thread needs only `CommUtil.runOnMainThreadDelayed` and `CommUtil.cancelMainThreadTask`, the helpers the volume auto-hide already relies on. Every 500 ms it compares the player with what was last drawn, and it redraws only when they differ, so an idle panel does not rebind its rows twice a second.

The comparison needs a snapshot. Holding only the `MusicEntity` would not work, because the same object can flip `isPlaying` and would still equal itself. `PlayerState` therefore copies `isPlaying` and `playMode` next to the track reference. If A is playing in mode 2 and is paused elsewhere, the snapshot goes from `(A, true, 2)` to `(A, false, 2)`, and the next poll redraws. If the player hands out a new but equivalent entity object, the worst result is one extra redraw.

The poll has to stop when the panel closes. I tie it to the attachment of the root view to a window, since that is true while the dialog has its window and false after it is dismissed. Attaching starts it and detaching cancels the waiting task. The first check runs immediately on attachment, so a reopened panel catches up without waiting 500 ms. I also check `isAttachedToWindow` after registering the listener, in case the base dialog binds its content after attaching it. `startPolling()` cancels any earlier task first, so two polls cannot overlap.

While the activity is not resumed, the poll skips the comparison but keeps its schedule. The old snapshot remains, so the difference is still there to be found at the first check after the activity comes back. This uses `activity.isResumedAndAlive()`, which already guards the delayed volume hide.

Pause and play logic currently exists twice, once for the main button and once for the current track's row. Both go through `togglePlayback`, which keeps the action numbers and calls the hook after the command, as both copies do today. One small difference follows for the row: it no longer flips its own button before the player answers, but shows what the player reports. If the player reports late, the row follows at a later poll, exactly as the header does.

In the rows, the current track is read into a local variable before its address is compared. The present expression reads `currentEntity` twice and uses `!!` the second time, which fails if both addresses are null because no track is current. A single read also means that the address and `isPlaying` come from the same track. I leave the operation-limit key alone: the previous button uses `MusicDialog_btnNext` too, and changing that would alter how quickly the two buttons can follow each other, which is a separate question.

Tests should use a fake player and pin the order for a tap on another row: the command first, then a header and rows that show the new track. They should check that `playMode` 1 opens with the loop button selected, and that one tap unselects it and sets mode 2. Another case should change `isPlaying` on the same entity without any click and expect a redraw after one interval, while an unchanged player causes none. The last should dismiss the panel, confirm that no poll remains queued, then show it again and see it catch up.

@@ -4,7 +4,8 @@
  * if none is held yet or refreshes the current state, then opens the dialog. The dialog's
  * onContentViewCreated binds every lateinit view and wires the buttons, so the methods that touch
  * views rely on it having run. The current track is always read from MusicPlayer.currentMusic, and
- * a KEY_41 playlist event replaces both MusicPlayer.playlist and the local list.
+ * a KEY_41 playlist event replaces both MusicPlayer.playlist and the local list. While the panel
+ * is on screen it also polls MusicPlayer, so a track that changes without a click is redrawn too.
  */
 package com.brisavex.base.dialog
 
@@ -34,6 +35,7 @@
     private lateinit var tipView: View
     private lateinit var countView: TextView
     private lateinit var playButton: ImageButton
+    private lateinit var recycleButton: View
 
     private lateinit var operateLayout: View
     private lateinit var volumeFrame: View
@@ -50,6 +52,21 @@
      */
     private val currentEntity: MusicEntity?
         get() = MusicPlayer.currentMusic
+
+    /**
+     * The part of the player's state that the panel draws. isPlaying is copied because the same
+     * track object can change it.
+     */
+    private data class PlayerState(val track: MusicEntity?, val isPlaying: Boolean, val playMode: Int)
+
+    /**
+     * What the title, buttons and rows last showed; null until the first draw.
+     */
+    private var drawnState: PlayerState? = null
+    /**
+     * The running poll, or null while the panel is off screen.
+     */
+    private var pollTask: Runnable? = null
 
     // The callback passed to the constructor is not kept.
     val callbacks: Callbacks?
@@ -66,8 +83,8 @@
             volumeFrame = rootView.findViewById(R.id.flVolume)
             playButton = rootView.findViewById(R.id.btnPlay)
             playButton.setOnClickListener { onPlayClick(it) }
-            val btnRecycle: View = rootView.findViewById(R.id.btnRecycle)
-            btnRecycle.setOnClickListener { onRecycleClick(it) }
+            recycleButton = rootView.findViewById(R.id.btnRecycle)
+            recycleButton.setOnClickListener { onRecycleClick(it) }
             val previous: View = rootView.findViewById(R.id.btnPrevious)
             previous.setOnClickListener { onPreviousClick(it) }
             val btnNext: View = rootView.findViewById(R.id.btnNext)
@@ -79,58 +96,64 @@
             volumeSeekBar = rootView.findViewById(R.id.seekBar)
             volumeSeekBar.setOnSeekBarChangeListener(SeekBarListener(this@MusicDialog))
 
-            // Syncs the title and play button with the current track once the views exist.
-            updateCurrent()
+            // Syncs the title and buttons with the player once the views exist.
+            syncWithPlayer()
+            // The root is attached only while the dialog has its window, so the poll follows it.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPolling()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPolling()
+                }
+            })
+            if (rootView.isAttachedToWindow) {
+                startPolling()
+            }
         }
 
         private fun onPlayClick(view: View) {
             // The click is handled only when CommUtil.checkOperationLimit accepts this key with a
             // 500 ms argument.
             if (CommUtil.checkOperationLimit("MusicDialog_btnPlay", 500L)) {
-                // With a current track, a playing one gets action 1 and the pause hook, a stopped
-                // one action 2 and the play hook; with no track, action 7 is sent instead.
-                if (currentEntity != null) {
-                    if (currentEntity!!.isPlaying) {
-                        MusicPlayer.performAction(action = 1)
-                        callbacks?.onUserSetPause()
-                    } else {
-                        MusicPlayer.performAction(action = 2)
-                        callbacks?.onPlayRequest()
-                    }
-                    // Redraws the list so each row's play button matches the new state.
-                    notifyAdapterChanged()
+                // With no current track, action 7 is sent instead of pause or play.
+                val entity = currentEntity
+                if (entity != null) {
+                    togglePlayback(entity)
                 } else {
                     MusicPlayer.performAction(action = 7)
-                }
-                updateCurrent()
+                    syncWithPlayer()
+                }
             }
         }
 
         private fun onRecycleClick(view: View) {
             if (CommUtil.checkOperationLimit("MusicDialog_btnRecycle")) {
-                // Switches playMode between 1 and 2 and marks the button selected only for mode 1;
-                // any other mode is left unchanged.
+                // Switches playMode between 1 and 2; any other mode is left unchanged. The button
+                // is then redrawn from playMode.
                 if (MusicPlayer.playMode == 1) {
-                    view.isSelected = false
                     MusicPlayer.playMode = 2
                     activity.showToast("列表循环")
                 } else if (MusicPlayer.playMode == 2) {
-                    view.isSelected = true
                     MusicPlayer.playMode = 1
                     activity.showToast("单曲循环")
                 }
+                syncWithPlayer()
             }
         }
 
         private fun onPreviousClick(view: View) {
             if (CommUtil.checkOperationLimit("MusicDialog_btnNext")) {
                 MusicPlayer.performAction(action = 6)
+                syncWithPlayer()
             }
         }
 
         private fun onNextClick(view: View) {
             if (CommUtil.checkOperationLimit("MusicDialog_btnNext")) {
                 MusicPlayer.performAction(action = 7)
+                syncWithPlayer()
             }
         }
 
@@ -198,7 +221,60 @@
         }
     }
 
+    private fun readPlayerState(): PlayerState {
+        val entity = currentEntity
+        return PlayerState(entity, entity?.isPlaying == true, MusicPlayer.playMode)
+    }
+
+    /**
+     * Redraws the title, the buttons and the rows from the player and records what was drawn.
+     */
+    private fun syncWithPlayer() {
+        drawnState = readPlayerState()
+        updateCurrent()
+        notifyAdapterChanged()
+    }
+
+    /**
+     * Compares the player with the drawn state now and then every 500 ms, redrawing only on a
+     * difference. While the activity is not resumed the check is skipped but the poll goes on.
+     */
+    private fun startPolling() {
+        stopPolling()
+        val task = object : Runnable {
+            override fun run() {
+                if (activity.isResumedAndAlive() && readPlayerState() != drawnState) {
+                    syncWithPlayer()
+                }
+                CommUtil.runOnMainThreadDelayed(500L, this)
+            }
+        }
+        pollTask = task
+        task.run()
+    }
+
+    private fun stopPolling() {
+        CommUtil.cancelMainThreadTask(pollTask)
+        pollTask = null
+    }
+
+    /**
+     * A playing track gets action 1 and the pause hook, a stopped one action 2 and the play hook.
+     */
+    private fun togglePlayback(entity: MusicEntity) {
+        if (entity.isPlaying) {
+            MusicPlayer.performAction(action = 1)
+            callbacks?.onUserSetPause()
+        } else {
+            MusicPlayer.performAction(action = 2)
+            callbacks?.onPlayRequest()
+        }
+        syncWithPlayer()
+    }
+
     private fun updateCurrent() {
+        // Only mode 1, the single-track loop, marks the button selected.
+        recycleButton.isSelected = MusicPlayer.playMode == 1
         val entity = currentEntity
         if (entity != null) {
             nameView.text = entity.name
@@ -235,30 +311,21 @@
                     tvInfo.text = if (data.singer.isNullOrBlank()) "${data.size}M" else "${data.singer}-${data.size}M"
                     // Rows are matched to the current track by address, so a row shows as playing
                     // only if that address is playing.
-                    val isSelected = currentEntity?.address == data.address && currentEntity!!.isPlaying
-                    btnPlay.isSelected = isSelected
-                    btnPlay.setOnClickListener { onItemPlayClick(data, btnPlay, it) }
+                    val current = currentEntity
+                    btnPlay.isSelected = current != null && current.address == data.address && current.isPlaying
+                    btnPlay.setOnClickListener { onItemPlayClick(data) }
                 }
 
                 // Tapping the current track's row flips play and pause like the main button. Any
-                // other row redraws the list and starts that track, with volume from the seek bar:
-                // progress 40 gives 0.4f.
-                private fun onItemPlayClick(meta: MusicEntity, btnPlay: View, view: View) {
-                    if (currentEntity?.address == meta.address) {
-                        val isSelected = !currentEntity!!.isPlaying
-                        btnPlay.isSelected = isSelected
-                        if (!isSelected) {
-                            MusicPlayer.performAction(action = 1)
-                            callbacks?.onUserSetPause()
-                        } else {
-                            MusicPlayer.performAction(action = 2)
-                            callbacks?.onPlayRequest()
-                        }
-
-                        updateCurrent()
+                // other row starts that track, with volume from the seek bar (progress 40 gives
+                // 0.4f), and then redraws the panel.
+                private fun onItemPlayClick(meta: MusicEntity) {
+                    val current = currentEntity
+                    if (current != null && current.address == meta.address) {
+                        togglePlayback(current)
                     } else {
-                        notifyAdapterChanged()
                         MusicPlayer.performAction(meta, volumeSeekBar.progress / 100f, 0)
+                        syncWithPlayer()
                     }
                 }
             }
@@ -292,8 +359,7 @@
     }
 
     fun refresh() {
-        updateCurrent()
-        notifyAdapterChanged()
+        syncWithPlayer()
     }
 
     /**
